The favorites list reloads from the first page every time the screen comes back to the foreground. A user who has scrolled several pages deep, opens something and returns loses their place and waits for a new request, even when nothing has changed. Some hosts want that behaviour and some do not, and today there is no way to choose. The screen should let its host decide whether returning reloads the list. The current behaviour stays the default, so existing screens are unaffected, and the choice should survive the fragment being recreated by the system.

Right now onResume calls super.onResume() and then refreshData() with no condition. Its own comment says this also happens on the first resume after creation, so every return to the screen starts a fresh load. The fragment is built through a newInstance() that takes no arguments and only calls the constructor, so a host has nothing it can pass to change this.

The cost is real for a paged list. Whatever pages the user has scrolled into are thrown away and loading starts again from the beginning. For a host that only shows favorites and lets the user leave and come back, that reload is wasted work and loses the scroll position. Other hosts may want the reload, for example when the user can unfavorite something on a detail screen, so the right answer is an option rather than removing the refresh.

I will carry the option in the fragment's arguments Bundle under a private key, written by a new newInstance(boolean refreshOnResume) overload. The existing newInstance() keeps its name and signature and simply calls the overload with true. MyFavoriteActivity uses newInstance(), so it keeps the reload-on-return behaviour exactly. I prefer the Bundle to a plain field or a setter because Android restores arguments when it recreates a fragment, while a field set after construction would silently go back to its default after a configuration change or process death. A small private isRefreshOnResume() reads the flag and treats missing arguments, or a missing key, as true. That way a fragment made with the bare constructor also behaves as it does today.

The tricky part is the first resume when the option is off. I cannot be sure that ListPagingFragment starts the initial load by itself; that still has to be checked. If it does not, and onResume stopped calling refreshData entirely, the list would never load. The field api gives me a reliable signal. It stays null until the first loadData call creates it. So the condition becomes "refresh if the option is on, or if api is still null". A fragment that has never loaded refreshes once. After that, with the option off, later resumes leave the list, the current page and the api's hasmore value alone. If the base class does load on its own before the first resume, api is already set and the extra refresh is skipped, which is a small win. If it loads later, the result is the same as today.

I thought about a simpler change: always skipping the first resume, since it probably duplicates an initial load. I rejected it because it alters the default behaviour for every caller and depends on base-class timing I have not confirmed. The option keeps the default exactly as it is and puts the decision with the host.

Two examples. With newInstance(), the arguments hold true, so every onResume calls refreshData, just as the present unconditional call does. With newInstance(false), suppose the base class does not load before the first resume. Then api is null on that resume, refreshData runs, and loadData creates api. When the user leaves and comes back, isRefreshOnResume() returns false and api is non-null, so nothing reloads and the pages already shown stay put. Under the present lines that second resume would have reloaded from the start.

Apart from onResume and the factory, the edits are small. The file header comment says onResume always refreshes, so it has to describe the default and the opt-out. The comment inside onResume needs the same correction. Bundle needs an import from android.os. The key constant sits at the top of the class with a short comment saying a missing value means true. Nothing in loadData, the listener or the adapter changes. refreshData stays callable directly, so the test that casts to MyFavoriteFragment and calls refreshData() still compiles and does what it does now.

A test should pin down three things. A fragment from newInstance() refreshes on every resume. A fragment from newInstance(false) refreshes on its first resume when nothing has loaded yet, and not on a later resume once loadData has run. A fragment created with the bare constructor and no arguments behaves like the default.

@@ -2,11 +2,13 @@
  * Shows a paged list of the member's favorites, fetched through MemberFavoritesFavoritesList,
  * using the same lazy, reused api object and hasmore check as the evaluation list. It sends no
  * type. A failure whose message is the exact no-data text counts as an empty load, not an error.
- * onResume calls refreshData each time the fragment comes back to the foreground, so the list is
- * reloaded after the user returns to it.
+ * By default onResume calls refreshData each time the fragment comes back to the foreground, so the
+ * list is reloaded after the user returns to it. newInstance(false) turns that off, so the loaded
+ * pages stay; a fragment that has not loaded anything yet still refreshes on its first resume.
  */
 package com.galdarix.sunflower.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
  */
 public class MyFavoriteFragment extends ListPagingFragment {
 
+    /**
+     * Argument key for whether onResume reloads the list. A missing value means true, matching
+     * newInstance().
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
 
     public MyFavoriteFragment() {
     }
@@ -36,7 +44,18 @@
     MemberFavoritesFavoritesList api;
 
     public static MyFavoriteFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume true to reload the list every time the fragment returns to the
+     *                        foreground; false to keep the loaded pages once something has loaded
+     */
+    public static MyFavoriteFragment newInstance(boolean refreshOnResume) {
         MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,8 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume after creation, so each return to the screen triggers
-        // a fresh load.
-        refreshData();
+        // With refreshOnResume on (the default) this also runs on the first resume after creation,
+        // so each return to the screen triggers a fresh load. With it off, only a fragment that has
+        // never loaded yet (api still null) refreshes here.
+        if (isRefreshOnResume() || api == null) {
+            refreshData();
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 }
